When pushToGoogleWallet or continuePendingTokenize starts tokenization, the WalletResultCallback never hears how it ended. The result only goes to the activity under request code 200, so every host has to interpret it alone.

Let the host hand that activity result to the manager and have the listener told the outcome:
- the card was added, with its token id when there is one
- the token still awaits identity verification, reported as such tokens already are
- the user cancelled
- tokenization failed, with the result code

Cancel and failure need distinct error codes. Results for other request codes must be left to the host.

Both ways of putting a card into the wallet end in a call on tapAndPayClient that takes issuerClass and GOOGLE_REQUEST_CODE_PUSH_TOKENIZE. In pushToGoogleWallet the comment beside the call says it outright: the outcome comes from the client's request-code flow, and only decode failures are reported to the listener. So the manager starts the most important step of the flow and then says nothing about how it ended.

That leaves the host activity to receive request code 200 with a raw result code and an Intent, and to know which extra holds the token id. The class already reports other outcomes through WalletResultCallback with its own codes and bundle keys, so a host has to handle two styles of reporting for one flow. I want the last step to speak the same language as the earlier ones.

The manager cannot receive the activity result by itself, because the platform delivers it to the activity. The natural shape is therefore a public method, handleTokenizeResult, that takes requestCode, resultCode and the nullable Intent, just as onActivityResult supplies them. It returns a Boolean so that the activity can tell whether the result was consumed. For any request code other than 200 it returns false and leaves the listener alone.

I considered moving to the activity result API with a registered launcher. That does not fit, because pushTokenize and tokenize are given an activity and an integer request code, and they start the screen themselves. I also considered giving continuePendingTokenize its own request code so that the two paths could be told apart. A host may already match on 200 for both, and the outcome means the same thing either way, so the shared code stays.

RESULT_OK needs more than a plain success. A card whose bank demands a further check can probably come back as OK while its token is still waiting for identity verification. The manager already has a vocabulary for that: token state 3 leads to GOOGLE_EXCEPTION_TOKEN_PENDING_STATE with the id under GOOGLE_PENDING_VERIFICATION_TOKEN. After an OK result I therefore list the tokens, find the one with the returned id, and report it as pending if its state is 3.

For that lookup I match on issuerTokenId rather than on the last four digits. The result carries the exact id in TapAndPay.EXTRA_ISSUER_TOKEN_ID, and two cards can share their last four digits. The id points at the token that was just created or resumed, so an older token cannot decide the outcome.

The lookup may fail, or the list may not contain the token yet. Neither turns a finished tokenization into an error, because the client has already answered RESULT_OK. In both cases the listener gets an ordinary success with code 200 and the id under GOOGLE_TOKENIZED_TOKEN_ID. If the Intent is null or has no id, there is nothing to look up, so the listener gets code 200 with an empty bundle.

RESULT_CANCELED gets its own error code, 6, because a host usually wants to return quietly to the card screen when the user backs out. Every other result code becomes error code 7. The raw value goes into that bundle under GOOGLE_TOKENIZE_RESULT_CODE, since the client may use specific numbers for specific faults and a host or a support log needs them. I do not map those numbers to separate codes, as that would tie the manager to a list that the client owns.

Take a host that receives requestCode 200, resultCode -1, which is RESULT_OK, and an Intent with the token id "tok-1", where "tok-1" is in state 3. With the present lines the listener hears nothing, and the host has to discover the pending state some other way. With the new method the listener gets onSuccessForWallets with request code 400 and "tok-1" under "pending_verification_token". If "tok-1" is in state 5 instead, the listener gets request code 200 with "tok-1" under "tokenized_token_id".

Now take requestCode 200 with resultCode 0, which is RESULT_CANCELED. Today that again produces no callback from the manager. Under the new lines the listener gets onFailureForWallets with errorCode 6 and the message "Tokenization was canceled". With resultCode 15009 it gets errorCode 7, and the bundle holds 15009 beside the message. A call with requestCode 300 returns false and triggers no callback.

The pending report is now needed in two places, so I move it into sendPendingTokenStatus, and the existing branch for state 3 calls it. That branch still sends the same code and the same key with matchingToken.issuerTokenId. The literal 3 becomes TOKEN_STATE_PENDING_VERIFICATION, because the number would otherwise stand in two unrelated spots. The branch for states 2, 4 and 5 stays as it is.

Existing hosts are not affected until they call the new method. One that interprets request code 200 itself continues to work, since neither tokenize call changes its arguments. A host that adopts the method should drop its own handling of that code, or it will act on the same result twice. Its listener also has to accept request code 200 in onSuccessForWallets, and that still has to be checked in each host.

Some comments stop being accurate and have to follow. The one beside pushTokenize should say that the outcome is reported once the activity passes it on. The companion comment names 1, 2, 3 and 5 as the failure codes, so 6 and 7 join that sentence. I leave 4 alone, because the list skips it and something outside this class may already give it a meaning. The overview at the top of the source gains a sentence on the new entry point.

Tests should use a fake client and a recording listener. They should pin down the false return with no callback for a foreign request code, cancellation as 6, and an arbitrary other result code as 7 with that number in the bundle. For RESULT_OK they should cover a token in state 3, one in another state, a failed listing, an id absent from the list, and a null Intent. A further case should check that the existing duplicate check still reports a matching token in state 3 with code 400 and the same key.

@@ -7,9 +7,13 @@
  * pushToGoogleWallet takes a JSON response, decodes its passthruToIdiSdk field into card data and
  * starts push tokenization. continuePendingTokenize resumes a token found in the pending state.
  * The asynchronous steps report back through completion listeners registered with issuerClass.
+ * The outcome of a tokenize call arrives as an activity result instead; the activity passes it to
+ * handleTokenizeResult, which reports it to the WalletResultCallback.
  */
 package com.ixrezo.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,7 @@
 import com.ixrezo.wallet.models.PassThruFromSDK
 import com.ixrezo.wallet.models.UserData
 import com.ixrezo.wallet.models.WalletType
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.gson.Gson
@@ -146,6 +151,69 @@
             cardHolderName,
             cardNetworkId,
             GOOGLE_REQUEST_CODE_PUSH_TOKENIZE
+        )
+    }
+
+    /**
+     * Call this from the activity's onActivityResult to have the outcome of pushToGoogleWallet or
+     * continuePendingTokenize reported to the listener. Returns false, without calling the
+     * listener, when requestCode does not belong to a tokenize call.
+     */
+    fun handleTokenizeResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != GOOGLE_REQUEST_CODE_PUSH_TOKENIZE) {
+            return false
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                reportTokenizedCard(data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID))
+            }
+            Activity.RESULT_CANCELED -> {
+                sendErrorStatus(GOOGLE_ERROR_CODE_TOKENIZE_CANCELED, ERROR_MESSAGE_TOKENIZE_CANCELED)
+            }
+            else -> {
+                // The client's own result code is passed on, so that the host can tell faults apart.
+                listener.onFailureForWallets(
+                    errorCode = GOOGLE_ERROR_CODE_TOKENIZE_FAILED,
+                    bundle = bundleOf(
+                        EXCEPTION_ERROR_MESSAGE to ERROR_MESSAGE_TOKENIZE_FAILED,
+                        GOOGLE_TOKENIZE_RESULT_CODE to resultCode
+                    ),
+                    walletType = walletType
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * A tokenized card may still await identity verification, so the state of its token is looked
+     * up before the outcome is reported.
+     */
+    private fun reportTokenizedCard(issuerTokenId: String?) {
+        if (issuerTokenId.isNullOrEmpty()) {
+            sendSuccessStatus(GOOGLE_REQUEST_CODE_PUSH_TOKENIZE, Bundle())
+            return
+        }
+        tapAndPayClient.listTokens().addOnCompleteListener(issuerClass) { task ->
+            // A failed listing or an unlisted token does not undo the successful tokenization.
+            val isPending = task.isSuccessful && task.result.any {
+                it.issuerTokenId == issuerTokenId && it.tokenState == TOKEN_STATE_PENDING_VERIFICATION
+            }
+            if (isPending) {
+                sendPendingTokenStatus(issuerTokenId)
+            } else {
+                sendSuccessStatus(
+                    GOOGLE_REQUEST_CODE_PUSH_TOKENIZE,
+                    bundleOf(GOOGLE_TOKENIZED_TOKEN_ID to issuerTokenId)
+                )
+            }
+        }
+    }
+
+    private fun sendPendingTokenStatus(issuerTokenId: String?) {
+        sendSuccessStatus(
+            GOOGLE_EXCEPTION_TOKEN_PENDING_STATE,
+            bundleOf(GOOGLE_PENDING_VERIFICATION_TOKEN to issuerTokenId)
         )
     }
 
@@ -169,13 +237,8 @@
                     if (matchingToken != null) {
                         // Token state 3 awaits identity verification; 2, 4 and 5 mean the card is already added
                         when (matchingToken.tokenState) {
-                            3 -> {
-                                sendSuccessStatus(
-                                    GOOGLE_EXCEPTION_TOKEN_PENDING_STATE,
-                                    bundleOf(
-                                        GOOGLE_PENDING_VERIFICATION_TOKEN to matchingToken.issuerTokenId
-                                    )
-                                )
+                            TOKEN_STATE_PENDING_VERIFICATION -> {
+                                sendPendingTokenStatus(matchingToken.issuerTokenId)
                             }
                             2, 4, 5 -> {
                                 sendErrorStatus(GOOGLE_ERROR_CODE_CARD_EXISTS_IN_WALLET, ERROR_MESSAGE_CARD_EXISTS)
@@ -263,8 +326,9 @@
                 // The address is built first because the tokenize request embeds it.
                 val userAddress = buildUserAddress(opcResponse)
                 val request = buildPushTokenizeRequest(opcResponse, userAddress)
-                // The outcome comes from the client's request-code flow, not from this listener.
-                // Only decode failures are reported here.
+                // The outcome reaches the activity under this request code and is reported to the
+                // listener once the activity passes it to handleTokenizeResult. Only decode
+                // failures are reported here.
                 tapAndPayClient.pushTokenize(issuerClass, request, GOOGLE_REQUEST_CODE_PUSH_TOKENIZE)
             }.onFailure {
                // The Bundle is built by hand, but it carries the same key and wallet type as
@@ -298,11 +362,24 @@
 
     companion object {
         /**
-         * Codes 1, 2, 3 and 5 go to onFailureForWallets as errorCode. The 100-400 values are used
-         * as request codes or success codes.
+         * Codes 1, 2, 3, 5, 6 and 7 go to onFailureForWallets as errorCode. The 100-400 values are
+         * used as request codes or success codes.
          */
         const val GOOGLE_ERROR_CODE_JSON_FORMATTING_EXCEPTION = 1
         const val GOOGLE_ERROR_CODE_WALLET_NOT_INITIALIZED = 2
+        const val GOOGLE_ERROR_CODE_TOKENIZE_CANCELED = 6
+        const val GOOGLE_ERROR_CODE_TOKENIZE_FAILED = 7
+
+        /**
+         * Bundle keys used by handleTokenizeResult: the id of the added token on success, and the
+         * client's result code on failure.
+         */
+        const val GOOGLE_TOKENIZED_TOKEN_ID = "tokenized_token_id"
+        const val GOOGLE_TOKENIZE_RESULT_CODE = "tokenize_result_code"
+
+        private const val TOKEN_STATE_PENDING_VERIFICATION = 3
+        private const val ERROR_MESSAGE_TOKENIZE_CANCELED = "Tokenization was canceled"
+        private const val ERROR_MESSAGE_TOKENIZE_FAILED = "Tokenization failed"
 
         private const val ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION = "JSON Formatting exception, Incorrect data"
         private const val ERROR_MESSAGE_WALLET_NOT_INTIALIZED = "Wallet not intialized"
